The placeholder tests for the image request builder can pass without proving anything. The comparison at their core accepts two drawables that have nothing to compare, and nothing confirms that the resources chosen for a test can be told apart. On top of that, two tests say a placeholder beats the default, yet no test shows the default ever reaching the view. Please make these checks fail whenever the comparison is meaningless or the losing placeholder could be mistaken for the winner, and cover the plain default case. Keep every existing check.

The weak point is assertShows. It takes the drawable from the view, checks that it is not null, and then compares its ConstantState with that of a freshly loaded drawable through assertSame. Comparing states is sound in principle, because each getDrawable call returns a new object while the state is shared. The trouble is that getConstantState is allowed to return null, and the base Drawable class does exactly that.

With a null on both sides, assertSame compares null with null and passes. Suppose the view shows a drawable built from ic_delete, the test expects ic_input_add, and neither reports a state. The present assertion receives null and null and is satisfied, although the wrong image is on the view. With the new lines the shown state is checked first, so the same input stops with the message that the drawable has no ConstantState to compare. I do not claim this happens today. These two platform icons probably do carry states, but the helper should not rest on that silently.

A milder form of the same flaw is that the helper knows only the expected resource. If ic_delete and ic_input_add ever resolved to one shared state, the fallback test would pass whichever one the builder picked. So the helper should also be told which resource must lose, and should assert that the shown state is not that one. When the images are distinct, as I expect, this adds nothing to a correct run. When they are not, it exposes the bad choice of resources instead of hiding it.

The rival's state needs the same null check. assertNotSame with a null on one side and a real state on the other passes trivially, so a rival without a state would make the new assertion as hollow as the old one. Putting the lookup in a small method, stateOf, which refuses a null result, covers both the expected and the rival resource in one place and keeps assertShows readable.

Then there is the logic of the tests themselves. The fallback test sets the default to ic_delete and the fallback to ic_input_add and expects the fallback, and the explicit test sets the default to ic_delete and expects ic_input_add from placeholder. Both claim a win over the default. Yet if load ignored defaultPlaceholderRes entirely, both would still pass, since the default would never have been a contender. A control case is missing: the same empty URL with neither withFallback nor placeholder called.

That control sets both static fields to the values the fallback test uses, calls createBuilder and load and nothing else, and expects ic_delete with ic_input_add as the rival. Paired with the fallback test, it isolates the withFallback call as the only difference between the two outcomes. If the builder left the default unused, the view would hold no drawable and the case would fail with the message about no drawable on the view. If it used the fallback unasked, the comparison with ic_delete would fail.

This case does state an expectation that the present tests only imply. The comment in the fallback test says withFallback picks the fallback over the default when both are set, which suggests that the default is used otherwise, so the builder probably meets it. That still has to be checked by running it. If it fails, the builder deserves a look, not the test, because the words about winning over the default would then describe a contest that does not exist.

I considered comparing pixels or asking the Robolectric shadow which resource a drawable came from. Pixels depend on how the test environment decodes images, and the shadow would replace an approach whose reasoning the helper already documents. Keeping ConstantState and closing its two gaps is smaller. I also prefer one rival parameter to a variable list, because each placeholder test has exactly one competing resource, and a required argument means a later test cannot forget to name it.

The call sites follow from that signature. Both existing tests pass ic_delete as the resource that must not appear, which matches the default each of them sets. Their expected resource, the builder calls and the check immediately after load stay as they are, so the requirement that the placeholder is set synchronously is still pinned. Failure messages on the null checks are worthwhile, since a missing drawable and a drawable without a state point to different causes.

The header comment needs a small correction too. It says each test sets the placeholder fields, but the tests set only what they need, and it should say that every placeholder check names a loser. resetPlaceholders keeps clearing both fields to 0, which the new case relies on just as the others do. The only new import is assertNotSame, from the JUnit class the file already uses, and production code is not touched.

@@ -2,11 +2,14 @@
  * Checks the image request builder that PicassoHelper creates. It covers failure with no
  * ImageView, requests for a blank URL and for a null context, and which placeholder ends up on the
  * view. The default and fallback placeholder resources are static fields of QiniuRequestBuilder
- * that each test sets and resetPlaceholders clears.
+ * that the placeholder tests set as needed and resetPlaceholders clears. Each placeholder check
+ * names both the resource that must be shown and the one that must lose, so it cannot pass when
+ * the two are indistinguishable.
  */
 package com.liulishuo.qiniuimageloader.picasso;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void defaultPlaceholderShowsWhenNoneIsChosen() {
+        QiniuRequestBuilder.defaultPlaceholderRes = android.R.drawable.ic_delete;
+        QiniuRequestBuilder.fallbackPlaceholderRes = android.R.drawable.ic_input_add;
+        ImageView view = new ImageView(context);
+
+        // Neither withFallback nor placeholder is called, so the default is what remains. Without
+        // this case, the tests where another placeholder beats the default would also pass if the
+        // default were never used.
+        PicassoHelper.createBuilder(view, "").load();
+
+        assertShows(view, android.R.drawable.ic_delete, android.R.drawable.ic_input_add);
+    }
+
+    @Test
     public void withFallbackShowsFallbackPlaceholder() {
         QiniuRequestBuilder.defaultPlaceholderRes = android.R.drawable.ic_delete;
         QiniuRequestBuilder.fallbackPlaceholderRes = android.R.drawable.ic_input_add;
@@ -64,7 +81,7 @@
         // resources set, withFallback picks the fallback one over the default.
         PicassoHelper.createBuilder(view, "").withFallback().load();
 
-        assertShows(view, android.R.drawable.ic_input_add);
+        assertShows(view, android.R.drawable.ic_input_add, android.R.drawable.ic_delete);
     }
 
     @Test
@@ -76,14 +93,25 @@
 
         // This is checked right after load, so the placeholder must be set on the view
         // synchronously.
-        assertShows(view, android.R.drawable.ic_input_add);
+        assertShows(view, android.R.drawable.ic_input_add, android.R.drawable.ic_delete);
     }
 
-    private void assertShows(ImageView view, int res) {
+    /** Checks that the view shows res and not rival, the other placeholder it could have shown. */
+    private void assertShows(ImageView view, int res, int rival) {
         Drawable shown = view.getDrawable();
-        assertNotNull(shown);
+        assertNotNull("no drawable on the view", shown);
         // Drawables loaded from the same resource share a ConstantState, while each getDrawable
         // call returns a new Drawable object, so the states are compared instead of the objects.
-        assertSame(context.getDrawable(res).getConstantState(), shown.getConstantState());
+        Drawable.ConstantState shownState = shown.getConstantState();
+        // getConstantState may return null, and two nulls would count as the same state.
+        assertNotNull("shown drawable has no ConstantState to compare", shownState);
+        assertSame(stateOf(res), shownState);
+        assertNotSame(stateOf(rival), shownState);
+    }
+
+    private Drawable.ConstantState stateOf(int res) {
+        Drawable.ConstantState state = context.getDrawable(res).getConstantState();
+        assertNotNull("resource drawable has no ConstantState to compare", state);
+        return state;
     }
 }
